A nearby session can only ever be built around one connection. As soon as the first peer connects, advertising and discovery both stop, and the star topology is fixed, so a screen that wants to gather several devices has to start searching again by hand after each one. Callers should be able to say how many peers must be connected before the search ends, and which Nearby Connections topology advertising and discovery use. Callers that state neither must keep today's behaviour: star topology, and a search that ends at the first successful connection.

The limitation sits in onConnectionResult of the lifecycle callback. When the result is a success, it calls stopDiscovery and stopAdvertising straight away and then tells the interface. Nothing there asks how many peers the caller wants, so the first success always ends the search. That suits a simple pairing of two devices, but it rules out a session with three or more unless the caller restarts the search itself.

The second half of the limitation is the strategy. Both nearby_start_advertising and nearby_start_discovery build their options with Strategy.P2P_STAR written in. A star is one hub with several spokes, so an advertising hub can hold several connections, but a discovering device is meant to have a single connection to its hub. Making only the stopping point adjustable would therefore help the hub and leave a discovering device little to gain. The two choices belong together: how many peers to wait for, and which shape the connections may take.

For the stopping point I give the lifecycle callback an additional form that takes a peer_count. The three-argument form stays and passes 1. Tv_Act_Pair and Fra_Child_Tv_Pair both build their callbacks through the existing form and start the search with three arguments, so those calls have to keep compiling and keep their meaning. Additional forms next to the present ones do that without touching either screen.

The callback needs to remember who is connected, and I keep a set of endpoint ids instead of a plain counter. Both onConnectionResult and onDisconnected already receive the endpoint id, so the set costs nothing extra to maintain. A counter would drift if the same endpoint were reported twice or if a disconnect arrived for an endpoint that was never counted. With a set, adding a known id or removing an unknown one changes nothing. It lives in the factory method, so each callback object has its own.

With a peer_count of 3, take endpoints A, B and C connecting in turn. Under the present lines A's success stops discovery and advertising at once, and B and C are only reached if their connections are already under way. Under the new lines A brings the set to one and B to two, and both searches carry on; C brings it to three, the comparison with peer_count holds, and both stop. The interface hears onConnectionResult for each of the three either way, after any stopping has been done.

The count means peers connected at the same time, not successes so far. If A and B connect, A drops out, and then C and D connect, the set goes through one, two, one, two and three, and the search ends at D. Counting successes would end it at C with only two devices present, which is not what someone asking for three would expect. That is why onDisconnected now takes the id out of the set before it informs the interface.

The existing behaviour falls out of the same comparison without a special branch. With a count of 1, every success leaves at least the endpoint just added in the set, so the size is never below one at that point and both stop calls are made on every success, exactly as now. That also holds after a disconnect followed by a new search with the same callback. A count of zero or a negative one behaves the same way, for the same reason, so I document that instead of adding a check.

I considered treating the number as a hard cap and turning away connections beyond it, and decided against it. The callback accepts every connection that is started, and a request already under way when the last wanted peer arrives is accepted today. Refusing it would change what happens at a count of 1, where two requests can overlap. So the number says when to stop looking, and the session can end up slightly larger than asked. The comment on the new form says so plainly, since the name alone could suggest a cap.

I also leave out restarting the search when a peer leaves after it has stopped. The lifecycle callback does not know whether the device was advertising, discovering or both, and starting the wrong one would surprise the caller. The disconnect is still passed to the interface, so a screen that wants a replacement can start again with the same callback. Because the lost endpoint is no longer in the set, the search then runs until the wanted number is reached once more.

One case needs care from callers: a device that ends a connection from its own side. I have not established that the library calls onDisconnected for the side that hangs up, and if it does not, the id would remain in the set and count towards the next session. At a count of 1 that has no effect, since every success stops the search anyway. For larger counts the simple answer is a fresh callback per session, and the comment on the new form gives that advice.

For the topology, advertising and discovery each get a form that takes a Strategy, placed before the interface argument so the interface stays last as it is everywhere else here. The present forms pass Strategy.P2P_STAR. I use the library's own Strategy type because the options builders take it directly, and a yes-or-no parameter for clusters would leave out the point-to-point strategy. The service id remains the app's package name, so copies of the app still find each other by the same rule.

The two sides have to agree on the strategy. A device advertising with P2P_CLUSTER is not found by one discovering with P2P_STAR, and neither side gets an error for it; they simply do not see each other. Nothing in these methods can detect that, so it has to be in the comments of both new forms. The comment above the advertising options also claims that both sides use P2P_STAR, which stops being true in general, and the description at the top of the file makes the same claim and says the first connection ends the search. Both need rewording.

A session with several peers brings out one thing I do not change. Received payloads reach the interface as UTF-8 text, and onPayloadReceived there takes only the message, so a screen with three peers cannot tell from that call who wrote it. Adding the sender would mean changing Interface_Nearby and everything that implements it, which is a separate decision. Until then, peers that need to be told apart can put their name in the text they send.

Tests should drive the lifecycle callback with a mocked ConnectionsClient. With the three-argument form, one success must call each stop method once before the interface is told. With a count of 3, the first two successes must call neither and the third must call both, while a repeated success for the same endpoint must not advance the count. The sequence with A leaving should end at D, and a failed result should stop nothing and still reach onConnectionFailed. For the strategy, capturing the options passed to startAdvertising and startDiscovery should show P2P_STAR from the old forms and the supplied value from the new ones.

@@ -1,10 +1,14 @@
 /*
- * Builds the Nearby Connections callbacks and starts advertising and discovery with the P2P_STAR
- * strategy, forwarding each event to an Interface_Nearby. The payload callback is built first,
- * because the lifecycle callback takes it; the lifecycle callback is in turn given to the
- * discovery callback and to advertising. Every endpoint found is asked to connect, every
- * connection started is accepted, and the first successful connection stops both advertising and
- * discovery. Incoming payloads reach the interface as UTF-8 text.
+ * Builds the Nearby Connections callbacks and starts advertising and discovery, forwarding each
+ * event to an Interface_Nearby. The payload callback is built first, because the lifecycle
+ * callback takes it; the lifecycle callback is in turn given to the discovery callback and to
+ * advertising. Every endpoint found is asked to connect and every connection started is accepted.
+ * Advertising and discovery both stop once the wanted number of peers is connected. Incoming
+ * payloads reach the interface as UTF-8 text.
+ *
+ * Unless the caller chooses otherwise, the strategy is P2P_STAR and the first successful
+ * connection ends the search. For sessions with more devices, the lifecycle callback can be given
+ * a peer count, and advertising and discovery can be given another strategy.
  */
 package com.synevo.android.utils;
 
@@ -29,6 +33,8 @@
 import com.synevo.android.utils.utils_api.interfaces.Interface_Nearby;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class  utils_nearby {
 
@@ -75,6 +81,25 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     public static ConnectionLifecycleCallback nearby_connection_lifecycle_callback(final ConnectionsClient connections_client, final PayloadCallback payload_callback, final Interface_Nearby interface_nearby) {
 
+        // A single peer is enough: the first successful connection ends the search.
+        return nearby_connection_lifecycle_callback(connections_client, payload_callback, 1, interface_nearby);
+    }
+
+    /**
+     * Lifecycle callback that keeps advertising and discovery running until peer_count peers are
+     * connected at the same time. A peer that disconnects no longer counts.
+     * <p>
+     * The number only decides when the search stops; it is not a cap. A connection already under
+     * way at that moment is still accepted. Values below 1 behave like 1. Build a new callback for
+     * each session, so that peers of an earlier one are not counted.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static ConnectionLifecycleCallback nearby_connection_lifecycle_callback(final ConnectionsClient connections_client, final PayloadCallback payload_callback, final int peer_count, final Interface_Nearby interface_nearby) {
+
+        // Ids of the peers connected right now. A set, so that an endpoint reported twice counts
+        // once.
+        final Set<String> connected_endpoints = new HashSet<>();
+
         return new ConnectionLifecycleCallback() {
             @Override
             public void onConnectionInitiated(@NonNull String endpointId, @NonNull ConnectionInfo connectionInfo) {
@@ -91,13 +116,18 @@
             @Override
             public void onConnectionResult(@NonNull String endpointId, @NonNull ConnectionResolution result) {
 
-                // Once connected, discovery and advertising both stop, so no further endpoints are
-                // found or connected; on failure the endpoint id and result are joined with " -->
-                // ".
+                // Once enough peers are connected, discovery and advertising both stop, so no
+                // further endpoints are found; until then both are left running. On failure the
+                // endpoint id and result are joined with " --> ".
                 if (result.getStatus().isSuccess()) {
 
-                    connections_client.stopDiscovery();
-                    connections_client.stopAdvertising();
+                    connected_endpoints.add(endpointId);
+
+                    if (connected_endpoints.size() >= peer_count) {
+
+                        connections_client.stopDiscovery();
+                        connections_client.stopAdvertising();
+                    }
 
                     interface_nearby.onConnectionResult(endpointId);
 
@@ -111,7 +141,10 @@
             public void onDisconnected(@NonNull String endpointId) {
 
                 // We've been disconnected from this endpoint. No more data can be
-                // sent or received.
+                // sent or received. It no longer counts towards the wanted number of peers, but a
+                // search that has already stopped is not started again here.
+                connected_endpoints.remove(endpointId);
+
                 interface_nearby.onDisconnected(endpointId);
             }
         };
@@ -143,9 +176,20 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void nearby_start_advertising(final ConnectionsClient connections_client, final ConnectionLifecycleCallback connection_lifecycle_callback, final Interface_Nearby interface_nearby) {
 
-        // Both sides use P2P_STAR and the app's package name as the service id, so advertising and
-        // discovery only match other copies of this app using the same strategy.
-        AdvertisingOptions advertising_options = new AdvertisingOptions.Builder().setStrategy(Strategy.P2P_STAR).build();
+        nearby_start_advertising(connections_client, connection_lifecycle_callback, Strategy.P2P_STAR, interface_nearby);
+    }
+
+    /**
+     * Starts advertising with the given strategy: P2P_STAR for one hub with several peers,
+     * P2P_CLUSTER when every device may connect to several others. The discovering side must use
+     * the same strategy, otherwise the devices do not find each other and no error is reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static void nearby_start_advertising(final ConnectionsClient connections_client, final ConnectionLifecycleCallback connection_lifecycle_callback, final Strategy strategy, final Interface_Nearby interface_nearby) {
+
+        // Both sides use the app's package name as the service id, so advertising and discovery
+        // only match other copies of this app using the same strategy.
+        AdvertisingOptions advertising_options = new AdvertisingOptions.Builder().setStrategy(strategy).build();
 
         // The device name is computed again in each result callback; success and failure each
         // report it to the interface.
@@ -158,7 +202,18 @@
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
     public static void nearby_start_discovery(final ConnectionsClient connections_client, final EndpointDiscoveryCallback endpoint_discovery_callback, final Interface_Nearby interface_nearby) {
 
-        DiscoveryOptions discovery_options = new DiscoveryOptions.Builder().setStrategy(Strategy.P2P_STAR).build();
+        nearby_start_discovery(connections_client, endpoint_discovery_callback, Strategy.P2P_STAR, interface_nearby);
+    }
+
+    /**
+     * Starts discovery with the given strategy, which must be the one the advertising side uses.
+     * With P2P_STAR a discovering device is meant to connect to one hub only; to gather several
+     * peers from this side, use P2P_CLUSTER on all devices.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static void nearby_start_discovery(final ConnectionsClient connections_client, final EndpointDiscoveryCallback endpoint_discovery_callback, final Strategy strategy, final Interface_Nearby interface_nearby) {
+
+        DiscoveryOptions discovery_options = new DiscoveryOptions.Builder().setStrategy(strategy).build();
 
         // A failure to start is logged and forwarded with the device name and the error joined by
         // " <-- ".
